A member row has to show the member's user type and, for the owner of the home, the owner title as well. The member object can't supply that text, so the list screen compares the role id with a bare 2 and joins the two pieces itself. An owner without a user type name would then read "null" in front of the title. Let callers ask a member whether it is the owner, get the finished row text from it, and refer to the known roles by name. Existing role ids, role labels and parcelled data must stay as they are.

The bean keeps the role as a plain int, and the only place that gives the numbers a meaning is the switch in getRoleName. There -1, 0, 1 and 2 appear as bare literals, and each one picks a string resource. The meaning can be worked out from the resource names, but nothing outside that method can refer to it. Anyone holding a member and wanting to know whether it is the owner has to call getRoleId and already know that 2 is the answer.

That happens in practice. The family member list adapter tests getRoleId() against 2 and then builds the row text from getUserTypeName(), the "、" mark and the owner title string. So the screen knows both the role numbering and the wording rule for an owner, and any other screen that shows members would have to repeat both. All the inputs to that text already live in the bean, so the bean is the natural place for the rule.

The joining also has a weak spot. The user type name is a String that is simply whatever setUserTypeName received, so it can be null. Java turns a null operand of + into the word null, so an owner with role id 2 and no type name comes out as "null、" followed by the owner title. Whether the server ever sends an owner without a type name still has to be checked, but the bean does nothing to exclude it.

I give the four ids public names, ROLE_NONE, ROLE_NORMAL, ROLE_ADMIN and ROLE_OWNER, with exactly the values the switch uses now, and let the switch use those names. An enum would read a little better, but getRoleId and setRoleId trade in int and the model code passes the response's role straight into the setter, so an enum would need a conversion at each end and a decision about unknown ids. Int constants leave the accessors alone, and they are compile-time constants, so they are legal case labels.

On top of that I add isOwner, which compares the role id with ROLE_OWNER and nothing else. I deliberately add no matching admin question. The model fills an admin flag separately from the role, so a method with that name would leave a reader guessing which of the two it reports. The comment on isOwner says that the flag plays no part in it.

The row text comes from getUserTypeLabel. For a member who is not the owner it returns the user type name untouched. For an owner it appends the separator and the owner title, and when the type name is null or empty it returns the title alone. It gets the title by calling getRoleName, which for role id 2 always lands on the owner resource, so the resource lookup is not written a second time. The separator is a private constant, because it is a detail of this label and not something callers should build on.

Four inputs show the effect. With role id 2 and type name "家属", the adapter's own joining gives "家属、" plus the owner title, and getUserTypeLabel gives the same text. With role id 2 and a null type name, the joining gives "null、" plus the title, while the new method gives only the title. With role id 0 and "家属", isOwner is false and the label is just "家属". A role id of 3 is not an owner either, so its label is the type name, and getRoleName still falls to the default branch for it.

One difference matters for whoever moves the adapter over. It reads the owner title from the item view's context, whereas getRoleName goes through AppContextProvider. The two agree as long as the app does not apply a separate locale to its activities, and that has to be checked before the switch. I could accept a Context parameter, but getRoleName already settles how this class reaches its resources, and two conventions side by side would be worse. The adapter keeps working as it is in the meantime.

The parcel layout is not involved. The constants are static and both methods compute from values the bean already holds, so there is no new state to write or read. The header comment does need attention: it says all fields are private, which is already untrue of CREATOR and would be untrue of the public constants too, and it names getRoleName as the only place that needs the role resources. If some library serialises this bean through its getters, the two new ones could show up in its output, as getRoleName probably does already, so that is worth a quick look.

A test should pin the four constant values, since they mirror ids that come from outside, and check that isOwner is true for 2 and false for -1, 0, 1 and 3. For the label it should cover an owner with a type name, an owner with null and with an empty one, and a normal member with and without a name. The null result in that last case is intended, because it matches what getUserTypeName returns.

@@ -1,10 +1,11 @@
 /*
  * Holds one family member's profile, role and selection state, and turns the numeric role id into
- * a localized label through the application context. All fields are private and reached through
+ * a localized label through the application context. The ROLE_ constants name the known role ids.
+ * All instance fields are private and reached through
  * accessors. writeToParcel and the Parcel constructor handle all fifteen fields in one fixed
  * order, and CREATOR calls that constructor to rebuild instances. Role strings come from the R
  * class in the domain.api package, so that package's resources must be available wherever
- * getRoleName runs.
+ * getRoleName or getUserTypeLabel runs.
  */
 package com.tuya.smart.community.house.security.domain.bean;
 
@@ -23,6 +24,28 @@
 
 public class FamilyMemberBean implements Parcelable {
     /**
+     * 系统角色：无角色
+     */
+    public static final int ROLE_NONE = -1;
+    /**
+     * 系统角色：普通成员
+     */
+    public static final int ROLE_NORMAL = 0;
+    /**
+     * 系统角色：管理员
+     */
+    public static final int ROLE_ADMIN = 1;
+    /**
+     * 系统角色：拥有者
+     */
+    public static final int ROLE_OWNER = 2;
+
+    /**
+     * 用户类型名与角色名之间的分隔符
+     */
+    private static final String USER_TYPE_SEPARATOR = "、";
+
+    /**
      * 用户头像
      */
     private String mAvatarUrl;
@@ -96,19 +119,19 @@
         // default included, assigns roleInfo.
         String roleInfo = "";
         switch (mRoleId) {
-            case -1: {
+            case ROLE_NONE: {
                 roleInfo = AppContextProvider.getContext().getString(R.string.ty_family_intelligence_family_role_none_title);
                 break;
             }
-            case 0: {
+            case ROLE_NORMAL: {
                 roleInfo = AppContextProvider.getContext().getString(R.string.ty_family_intelligence_family_role_normal_name);
                 break;
             }
-            case 1: {
+            case ROLE_ADMIN: {
                 roleInfo = AppContextProvider.getContext().getString(R.string.ty_family_intelligence_family_role_admin_title);
                 break;
             }
-            case 2: {
+            case ROLE_OWNER: {
                 roleInfo = AppContextProvider.getContext().getString(R.string.ty_family_intelligence_family_role_owner_title);
                 break;
             }
@@ -160,12 +183,35 @@
         this.mUserTypeName = userTypeName;
     }
 
+    /**
+     * Text for a member row: the user type name, followed by the owner title when the member is
+     * the owner. An owner without a user type name gets the owner title alone. For everyone else
+     * this is the plain user type name, which is null if it was never set.
+     */
+    public String getUserTypeLabel() {
+        if (!isOwner()) {
+            return mUserTypeName;
+        }
+        if (mUserTypeName == null || mUserTypeName.isEmpty()) {
+            return getRoleName();
+        }
+        return mUserTypeName + USER_TYPE_SEPARATOR + getRoleName();
+    }
+
     public int getRoleId() {
         return mRoleId;
     }
 
     public void setRoleId(int roleId) {
         this.mRoleId = roleId;
+    }
+
+    /**
+     * True only for ROLE_OWNER. The admin flag is kept apart from the role id and plays no part
+     * here.
+     */
+    public boolean isOwner() {
+        return mRoleId == ROLE_OWNER;
     }
 
     public String getRoomUserId() {
